Long messages sent through HmtpSdkLog lose their tail. Each method hands the platform log a single string however long it is, and logcat cuts an entry off at roughly 4 KB, so the end of a message built from long paths silently disappears. Please make the whole message text reach the log at every level, with or without a throwable. Text too long for one entry should continue in further entries at the same level, recognisable as continuations and still findable by the caller's tag. Messages that already fit must look exactly as they do today.

Every logging method here except logNoop does the same thing: it joins the caller's tag, a colon and the message, and gives the result to the matching android.util.Log call under the shared TAG. Nothing looks at how long that string is. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag and some bookkeeping, and whatever goes past it is dropped without any sign. The reader of the log sees a message that simply stops.

That matters for this SDK because its messages carry data of open length. The client logs a local path and a remote path in one debug message, and the server logs its root directory. In the path message the remote path comes last, so it is the first thing to go when the local path is long. Error texts taken from exceptions are equally unbounded.

Take tag DFileServer and a message of 5000 ASCII letters. The present logError builds a string of 5012 characters, the tag and colon being 12, and passes it to Log.e in one call. Roughly the last thousand characters never appear. With the new code the first 4000 characters go out as one entry, and the remaining 1012 follow in a second one, behind a 16-character prefix that reads "DFileServer:... ", so that entry is 1028 characters long.

The limit has to be measured in bytes, not characters, since the platform encodes the string before it counts. Suppose the message is 1500 characters that each need three bytes. The joined string has only 1512 characters, yet it comes to 4512 bytes, so a plain length check against 4000 would wave it through and the tail would still be lost. Counting one, two or three bytes per char, the first entry ends after 1329 of those characters, at 3999 bytes, and the other 171 go into the second.

I choose 4000 for the text of one entry. TAG itself is only ten characters, so the total stays below the platform's figure with some margin. I don't want to sit exactly on the limit, because it is a detail of the platform and not something this class controls.

The obvious shape would be a single write method that takes a priority and does all the output through Log.println. I prefer a helper that writes every part except the last and returns that last part. Each public method except logNoop then still ends in its own Log.d, Log.e, Log.i or Log.w call, and a message that fits goes through precisely the call it goes through now, with the same string. Log.println is only reached for the leading parts of a long message.

The same shape settles the throwable variants. They pass the returned part together with tr to the three-argument call, so the stack trace comes once, after the end of the message, and the platform keeps formatting it. Rendering the trace myself with Log.getStackTraceString and splitting that too would be possible, but it would bypass whatever special handling the platform gives certain exceptions. The consequence is that I guarantee the message text and leave the length of the trace to the platform, as it is today.

Continuation entries need the caller's tag again, because all output shares TAG and the prefix is the only way to filter for one class. They also need a mark, otherwise a continuation could be mistaken for a fresh message. Three dots and a space after the colon do that job. I leave out part numbers: they would require knowing the total up front, and they would tempt me to alter the first entry as well, which I want to begin exactly as it does now.

Repeating the tag costs room, so the allowance for continuations is the limit less the prefix, counted at three bytes per character. That overestimates for ASCII tags, 48 bytes instead of 16 for the example, but it needs no second measuring routine and can only err on the safe side. For DFileServer a continuation therefore has room for 3952 bytes of text.

A very long tag is the one input that could break the loop, since the prefix might eat the whole allowance and leave no progress. If the prefix could take more than half the limit, the continuations carry only the mark. The allowance is then never below 2000 bytes, so every pass consumes text and the loop ends. The tags in use appear to be short class constants, so this is a safeguard, not a case I expect.

Cutting between two chars can also land in the middle of a surrogate pair, which would turn one character into two broken ones. When the char that overflows is a low surrogate right after a high one, the cut moves back by one so the pair goes whole into the next entry. Looking at the preceding char is safe, because with an allowance of at least 2000 bytes the overflow never happens on the first char of a part.

For the debug methods the cost should stay where it is. In logDebugThrowable the call sits inside the detailLogEnabled check, so no measuring happens when detail logging is off, and the text is only built when it is going to be written. For a short message that is logged, the extra work is one pass over its characters and an early return, which is small next to the log call itself. A null message is still joined as the word null.

Parts of one message are separate log entries, so another thread can write between them. I don't add a lock: these are static methods called from anywhere, and making every logger wait on every other is worse than an interleaved line. The thread id that logcat records and the repeated tag are enough to put the parts back together.

A test should pin down that a message whose joined text is exactly 4000 ASCII characters yields one unchanged entry and one of 4001 yields two at the same priority. It should also check that removing the prefix from the continuations and joining the parts gives back the full text, including for three-byte characters and for a surrogate pair lying across the cut. For the throwable variants it should confirm that the throwable accompanies the last entry only, and an oversized tag should be tried once to show that the loop finishes.

@@ -7,6 +7,15 @@
 public class HmtpSdkLog
 {
     public static final String TAG = "HmtpSdkLog";
+
+    /**
+     * Longest text, in encoded bytes, that is handed to the platform log as one entry. Logcat cuts
+     * an entry off at roughly 4 KB including the tag, so this leaves a little room to spare.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Follows the caller's tag in every entry that continues a long message. */
+    private static final String CONTINUATION_MARK = "... ";
 
     public static boolean detailLogEnabled;
 
@@ -68,7 +77,7 @@
         {
             // Every message is written under this class's TAG, with the caller's tag prefixed,
             // e.g. "DFileServer:startServer".
-            Log.d(TAG, tag + ":" + msg);
+            Log.d(TAG, logLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
@@ -76,7 +85,7 @@
     {
         if (detailLogEnabled)
         {
-            Log.d(TAG, tag + ":" + msg, tr);
+            Log.d(TAG, logLeadingParts(Log.DEBUG, tag, msg), tr);
         }
     }
 
@@ -88,12 +97,12 @@
      */
     public static void logError(String tag, String msg)
     {
-        Log.e(TAG, tag + ":" + msg);
+        Log.e(TAG, logLeadingParts(Log.ERROR, tag, msg));
     }
 
     public static void logErrorThrowable(String tag, String msg, Throwable tr)
     {
-        Log.e(TAG, tag + ":" + msg, tr);
+        Log.e(TAG, logLeadingParts(Log.ERROR, tag, msg), tr);
     }
 
     /**
@@ -104,12 +113,12 @@
      */
     public static void logInfo(String tag, String msg)
     {
-        Log.i(TAG, tag + ":" + msg);
+        Log.i(TAG, logLeadingParts(Log.INFO, tag, msg));
     }
 
     public static void logInfoThrowable(String tag, String msg, Throwable tr)
     {
-        Log.i(TAG, tag + ":" + msg, tr);
+        Log.i(TAG, logLeadingParts(Log.INFO, tag, msg), tr);
     }
 
     /**
@@ -120,12 +129,76 @@
      */
     public static void logWarn(String tag, String msg)
     {
-        Log.w(TAG, tag + ":" + msg);
+        Log.w(TAG, logLeadingParts(Log.WARN, tag, msg));
     }
 
     public static void logWarnThrowable(String tag, String msg, Throwable tr)
     {
-        Log.w(TAG, tag + ":" + msg, tr);
+        Log.w(TAG, logLeadingParts(Log.WARN, tag, msg), tr);
+    }
+
+    /**
+     * Writes every part of a long message except the last, and returns the last part for the
+     * calling method to log. A message that fits in one entry is returned whole.
+     * 
+     * @param priority priority of the leading parts, e.g. Log.DEBUG
+     * @param tag tag
+     * @param msg msg
+     * @return the text that is still to be logged
+     */
+    private static String logLeadingParts(int priority, String tag, String msg)
+    {
+        String text = tag + ":" + msg;
+        int end = findPartEnd(text, 0, MAX_ENTRY_BYTES);
+        if (end == text.length())
+        {
+            return text;
+        }
+
+        // The prefix is counted at three bytes per char, the most a char can take. A tag that
+        // would use up more than half of an entry is not repeated.
+        String prefix = tag + ":" + CONTINUATION_MARK;
+        if (prefix.length() * 3 > MAX_ENTRY_BYTES / 2)
+        {
+            prefix = CONTINUATION_MARK;
+        }
+        int room = MAX_ENTRY_BYTES - prefix.length() * 3;
+
+        String part = text.substring(0, end);
+        while (end < text.length())
+        {
+            Log.println(priority, TAG, part);
+            int start = end;
+            end = findPartEnd(text, start, room);
+            part = prefix + text.substring(start, end);
+        }
+        return part;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end to stay within limit encoded bytes.
+     * 
+     * @param text text
+     * @param start index of the first char of the part
+     * @param limit most bytes the part may take
+     * @return index after the last char of the part
+     */
+    private static int findPartEnd(String text, int start, int limit)
+    {
+        int size = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > limit)
+            {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
 }
